Results that the channel adapter reports before the game has registered its callback are lost. Today, while no listener is set, init, login, logout, pay and exit results are only logged and then dropped. A channel that finishes its own init or auto-login quickly can therefore leave the game waiting for a result that never comes. Results that arrive in that window should be held and passed to the game, in the order they arrived, as soon as it registers a listener. Codes that are never forwarded today should still be ignored, and the cached user should still update at once.

Every forward in this hub works the same way. `onResult`, `onLoginResult` and `onExitResult` first update local state, which means clearing `user` on code 8 and replacing `user` on a login. Each then checks `if (listener != null)` and calls one method on `SDKCallBack`. The header comment states the consequence: while the listener is null, a result is only logged. The listener is set through `setListener`, most likely from `API.initSDK`. The adapter can call back as soon as it is created, and `Tsdk` already calls `SDK.getInstance().onResult(8, ...)` and `onResult(33, ...)` from its own code. So nothing guarantees that the game has registered its callback first. An init result of 1 or 2, or an early login, can fall into that gap and vanish.

What I want is to keep each forward that cannot be delivered and replay it when a real listener arrives. I looked at storing only the last value of each kind, such as a pending init code and a pending login user. That needs a separate field and a separate replay branch for every callback. It also loses the order between, say, a login and a logout that follows it. A single ordered list of deferred calls keeps the order for free and touches each call site in the same way.

Each deferred call is a small private `Forward` interface whose one method receives the `SDKCallBack` to call. I use that instead of a `Runnable` that reads the `listener` field when it runs. A `Runnable` would throw if a replayed callback set the listener back to null in the middle of a replay. With `Forward`, replay hands over the listener that `setListener` was just given. A private `deliver(Forward)` helper calls the listener at once when one is set and otherwise appends to `pending`. The file's callers already use anonymous classes, so the forwards are anonymous `Forward` instances. For that, `code`, `isExit` and the login user have to be final. In `onLoginResult`, `sdkUser` is reassigned inside the catch, so I copy it into a final local after the try and before building the forward.

`setListener` keeps its signature and still assigns the field first. When the new listener is non-null and something is pending, it copies the list, clears `pending` and then runs the copy. Copying first means a callback that calls `setListener` again cannot replay the same entries twice. Calling `setListener(null)` simply stops delivery, and later results queue again. Codes outside 1, 2, 8, 10, 11 and 33 still match no case, so they are still only logged and never queued. The comment above the switch stays true.

State updates are not deferred. `user = null` on code 8 and `user = sdkUser` on login still happen at once, so `getUser()` answers the same as today for `BindingPhoneDialog` and anything else that reads it. Only the callbacks to the game wait. The deferred forward carries the values captured when the result arrived, not whatever `user` holds at replay time.

Here is an example. With no listener set, `onLoginResult("{\"userID\":\"u7\"}", true)` today sets `user` to an `SDKUser` with id "u7", and the game never hears of it. After the change, `user` is set the same way and one forward is queued. A later `setListener(cb)` calls `cb.onLoginResult` with that "u7" user. With no listener, calling `onResult(1, "init")` and then `onResult(8, "logout success")` today delivers nothing. After the change, `setListener(cb)` calls `cb.onInitResult(1)` and then `cb.onLogoutResult(8)`, in that order. With a listener already set, each result is delivered at once, exactly as before.

There is one risk. The queue has no bound, but in practice it only fills during the short window before init, and the adapter reports a handful of results at most. The tests that swap `listener` by reflection bypass `setListener`, so they never trigger replay. Anything they queue while the field is null stays pending until some later `setListener`. The header comment describes the old drop behaviour and has to be rewritten. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should clear the listener, report an init code, a login and an exit, and then call `setListener` with a recording callback. It should check that the callback receives exactly those three calls in order, and that a second `setListener` replays nothing. It should also check that an unknown code such as 5 is not replayed, and that `getUser()` reflects a login before any listener exists.

@@ -2,8 +2,8 @@
  * Process-wide hub between the game and the channel adapter. API stores the current Activity, the
  * game's SDKCallBack and the lifecycle callback here. The adapter reports back through onResult,
  * onLoginResult and onExitResult, which update the cached user and forward to the listener. While
- * the listener is null every forward is skipped, so a result that arrives before API.initSDK is
- * only logged.
+ * the listener is null the forwards are kept in arrival order and replayed once setListener gets a
+ * non-null listener, so a result that arrives before API.initSDK still reaches the game.
  */
 package com.fendatro;
 
@@ -16,6 +16,9 @@
 import com.fendatro.third.Tsdk;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 中枢：保存当前 Activity、游戏的结果回调和已登录用户，把渠道结果转给游戏
@@ -32,6 +35,12 @@
     private SDKCallBack listener;
     private MainActivityCallback activityCallback;
     private SDKUser user;
+    // 监听未设置时暂存的结果，按到达顺序回放
+    private final List<Forward> pending = new ArrayList<Forward>();
+
+    private interface Forward {
+        void to(SDKCallBack listener);
+    }
 
     private SDK() {
     }
@@ -54,6 +63,23 @@
 
     public void setListener(SDKCallBack listener) {
         this.listener = listener;
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that sets the listener again does not replay the same results.
+        List<Forward> replay = new ArrayList<Forward>(pending);
+        pending.clear();
+        for (Forward forward : replay) {
+            forward.to(listener);
+        }
+    }
+
+    private void deliver(Forward forward) {
+        if (listener != null) {
+            forward.to(listener);
+        } else {
+            pending.add(forward);
+        }
     }
 
     public MainActivityCallback getActivityCallback() {
@@ -78,23 +104,35 @@
     /**
      * 渠道结果：1/2 初始化，8 注销，10/11/33 支付
      */
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, String msg) {
         Log.i("fendatro", "onResult " + code + " " + msg);
         // Any code other than 1, 2, 8, 10, 11 and 33 is only logged and reaches no listener. The
         // code is passed on unchanged, so the game can tell 1 from 2 or 10 from 11.
         switch (code) {
             case 1:
             case 2:
-                if (listener != null) listener.onInitResult(code);
+                deliver(new Forward() {
+                    public void to(SDKCallBack l) {
+                        l.onInitResult(code);
+                    }
+                });
                 break;
             case 8:
                 user = null;
-                if (listener != null) listener.onLogoutResult(code);
+                deliver(new Forward() {
+                    public void to(SDKCallBack l) {
+                        l.onLogoutResult(code);
+                    }
+                });
                 break;
             case 10:
             case 11:
             case 33:
-                if (listener != null) listener.onPayResult(code);
+                deliver(new Forward() {
+                    public void to(SDKCallBack l) {
+                        l.onPayResult(code);
+                    }
+                });
                 break;
         }
     }
@@ -118,11 +156,20 @@
         // This is assigned even on failure, so a failed login clears any previously logged-in
         // user. userID is "" when the JSON has no such key.
         user = sdkUser;
-        if (listener != null) listener.onLoginResult(sdkUser);
+        final SDKUser loggedIn = sdkUser;
+        deliver(new Forward() {
+            public void to(SDKCallBack l) {
+                l.onLoginResult(loggedIn);
+            }
+        });
     }
 
     // 退出结果
-    public void onExitResult(boolean isExit) {
-        if (listener != null) listener.onExitResult(isExit);
+    public void onExitResult(final boolean isExit) {
+        deliver(new Forward() {
+            public void to(SDKCallBack l) {
+                l.onExitResult(isExit);
+            }
+        });
     }
 }
